Once a collection log has been saved, the form keeps every value that was typed or filled in by the visitor lookup. Pressing save again sends the same log a second time. After one successful mobile-number lookup, no new number ever starts another lookup. The cancel button does nothing at all.

Cancel and a successful save should both return the form to a fresh entry. That means empty fields, status shown as PENDING, the unit placeholder selected, and lookup by mobile number working again. A lookup or save reply that arrives after such a reset must not change the new entry.

Today the form has no notion of "done with this entry". The save handler validates hm and calls request(hm). The success callback of request only posts an EventBus message tagged "cp_log" and shows a toast. The views keep their text, hm keeps every key, and the unit spinner stays on the chosen unit. Because hm still holds unit_id and mobile_no, validate passes again on a second press of save, and an identical ADD-COLLECTION-LOG request goes out. The click listener's own comment says that cancel shares the listener but its clicks fall through, so the user has no way to clear the form except by leaving the screen.

The lookup flag makes this worse. lookUpByMobile starts true and is set to false as soon as a VISITOR-DETAIL lookup returns a record. Nothing ever sets it back. So the first visitor whose number is known fills the form. For every later visitor on the same screen, typing ten digits stores the number but never fetches the details.

Take a concrete case. A user types 9876543210, the lookup returns a record, and the name, address and vehicle fields fill in. The user picks a unit and presses save. Today the toast appears, the fields still show that visitor, and hm still holds mobile_no "9876543210" and the unit's id. A second press of save posts the same log again. If the user overwrites the number with 9123456789, hm gets the new number but no lookup starts, because lookUpByMobile is false.

With the reset in place, the same success callback empties all text fields, writes "PENDING" back into c_status, moves the spinner to the placeholder and clears hm. It also sets lookUpByMobile to true again. A second press of save now fails validation with "Please Select Unit", because unit_id reads as null. Typing 9123456789 starts a fresh lookup.

I put the reset into one method on the ViewHolder, resetForm. It needs the views, and the views live there. Both the cancel branch of the click listener and the success callback of request call it. The callback reaches it through the viewHolder field. The adapter already keeps that field so that server callbacks can write into the current form's views. I guard against it being null, since request is public and could in principle run before getView has built a holder.

The order inside resetForm matters because of the text watcher. Each setText("") probably runs the watcher, which stores the trimmed empty string under that field's key. Clearing the mobile field would leave mobile_no as "" rather than absent. If hm were cleared first, those writes would put the empty strings straight back. So resetForm clears the text fields first and calls hm.clear() afterwards. An empty string can never start a lookup, because its length is 0, not 10. That is why it does not matter that lookUpByMobile is set back to true only at the end. The email field is cleared too. Its watcher writes nothing to hm, but the view should not keep the last visitor's address.

The spinner needs care. fetch_unit appends the "Select" placeholder after the server's units and selects index size minus one. So the placeholder is always the last entry of unit_arr, and resetForm selects unit_arr.size() - 1. If the spinner sat on a real unit, the selection listener fires and stores the placeholder's null id as unit_id. If the spinner was already on the placeholder, no event fires, and the hm.clear() has already removed unit_id. Either way validate sees null. If the units have not arrived yet, unit_arr is empty and I skip the selection. When fetch_unit answers later, it selects the placeholder itself.

The harder problem is replies that arrive late. Say the user types a ten-digit number and then presses cancel before the VISITOR-DETAIL reply comes back. Without a guard, the reply would fill the freshly cleared form with the old visitor and switch lookUpByMobile off again. The same holds for save. Suppose the user saves, then presses cancel while the request is still running, and starts typing the next visitor. The late success would wipe that new input.

I could compare the mobile number in the reply against hm. But that would also drop replies in cases the user never reset, for example when an eleventh character has been typed. That changes lookup behaviour this task does not ask about. Instead I add a counter, form_generation, that resetForm increments. fetch_detail_by_mob_no and request note the counter when they start. The lookup's success returns early if the counter has moved. The save's success still posts the EventBus message and the toast, because the log really was stored, but it resets the form only if no reset happened in between.

Error callbacks stay as they are. A failed save keeps the form filled, so the user can simply press save again. A failed lookup still shows its alert. Only success paths touch the form, so only they need the check.

For the click listener, I hide the keyboard for both buttons before acting. For save this keeps the existing reason: the toast is not covered. For cancel, it means the keyboard does not stay open over a form that was just emptied. Clicks from any other view still fall through untouched, as they do now. Cancel asks nothing of the server. It only discards the entry locally.

Several things stay as they were. request still sends collection_status as PENDING and the same set of slots in the same order. The "cp_log" event and the success toast stay unchanged. validate keeps its two checks and messages. The HomeFragment construction, new AddCollectionLogAdapter(getBaseActivity(), data), is not touched, and getCount still returns 1. The header comment and the doc comments on lookUpByMobile and request need new sentences, because they would otherwise describe a form that never resets.

A test should pin down several things. After cancel, hm is empty, every text field is empty, c_status reads PENDING, and the spinner shows the last entry of unit_arr. After a successful save, the same holds, and a second save is rejected with "Please Select Unit". After a reset, typing a ten-digit number starts a VISITOR-DETAIL request again. A VISITOR-DETAIL success delivered after cancel leaves the fields empty and leaves lookUpByMobile true. An ADD-COLLECTION-LOG success delivered after a cancel still posts the event but does not clear text typed after the cancel. An error reply from the save keeps every field and key in place.

@@ -4,7 +4,8 @@
  * shared map hm under the server's slot names. The save handler validates that map before request
  * reads it. Inflating the row creates the ViewHolder, whose constructor at once starts the unit
  * fetch. Typing a ten-digit mobile number starts a VISITOR-DETAIL lookup that fills the other
- * fields, and server replies arrive through PostTSICallback and are parsed with Gson.
+ * fields, and server replies arrive through PostTSICallback and are parsed with Gson. Cancel, and
+ * a successful save, put the form back to its empty state so the next entry starts clean.
  */
 package application.adapters;
 
@@ -65,9 +66,15 @@
     HashMap<String, String> hm = null;
     /**
      * Stays true until a visitor-detail lookup returns a record, so after that, edits to the
-     * mobile field store the number but start no further lookups.
+     * mobile field store the number but start no further lookups. Resetting the form sets it
+     * back to true.
      */
     boolean lookUpByMobile = true;
+    /**
+     * Counts form resets. Server calls note the count when they start, and a reply that arrives
+     * after a reset finds a different count and leaves the new form alone.
+     */
+    int form_generation = 0;
     /**
      * Kept in a field rather than only in the view tag so the server callbacks can write into the
      * current form's views.
@@ -141,6 +148,7 @@
         requestHandler.setResource("request");
         final Request request = new Request();
         application.resources.intent.Intent intent = new Intent("BUILDING-MANAGEMENT-SYSTEM", "VISITOR-DETAIL");
+        final int generation = form_generation;
         intent.addArgument(new Slot("mobile_no", hm.get("mobile_no")));
         request.setIntent(intent);
         requestHandler.postDataRequest(request, new PostTSICallback() {
@@ -150,6 +158,11 @@
                 Type type = new TypeToken<List<VisitorLog>>() {
                 }.getType();
                 List<VisitorLog> visitorLogs = gson.fromJson(response.getResponse_text(), type);
+                // A reply that arrives after the form was reset belongs to the discarded entry
+                // and must not fill the new one.
+                if (generation != form_generation) {
+                    return;
+                }
                 if (visitorLogs != null && !visitorLogs.isEmpty()) {
                     // Cleared before the setText calls below, because setting et_mob fires the
                     // watcher again with ten digits and would otherwise start another lookup.
@@ -209,9 +222,11 @@
 
     /**
      * Sends one slot per form key; a key never filled is sent with a null value. collection_status
-     * is always PENDING here, whatever the c_status field shows.
+     * is always PENDING here, whatever the c_status field shows. On success the form is reset for
+     * the next entry; on error it keeps its values so the user can save again.
      */
     public void request(HashMap<String, String> hm) {
+        final int generation = form_generation;
         final ServerRequestHandler requestHandler = new ServerRequestHandler(activity, true);
         requestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
         requestHandler.setResource("request");
@@ -240,6 +255,11 @@
                 // registered subscriber can react.
                 EventBus.getDefault().post(new EventMessage("cp_log"));
                 Toast.makeText(getBaseActivity(),"Collection Log Submitted Successfully..",Toast.LENGTH_LONG).show();
+                // The saved entry is cleared away, unless the form was already reset while the
+                // request was running and may hold the next entry by now.
+                if (viewHolder != null && generation == form_generation) {
+                    viewHolder.resetForm();
+                }
 
             }
 
@@ -278,6 +298,30 @@
             }
             return true;
 
+        }
+
+        /**
+         * Puts the form back to a fresh entry: every text field empty, c_status showing PENDING,
+         * the unit spinner on its placeholder, hm empty and lookup by mobile number enabled
+         * again. Replies to server calls started before the reset are ignored afterwards.
+         */
+        void resetForm() {
+            form_generation++;
+            EditText[] fields = {et_mob, name, email, addr, area, city, state, country, pincode,
+                    vehicle, c_by, cc, no_item};
+            for (EditText field : fields) {
+                field.setText("");
+            }
+            c_status.setText("PENDING");
+            if (!unit_arr.isEmpty()) {
+                // The placeholder is the last entry; selecting it stores its null id as unit_id.
+                unit_spin.setSelection(unit_arr.size() - 1);
+            }
+            // Each setText above ran the text watcher and stored "" under its key; dropping the
+            // keys makes validate treat the fields as never filled.
+            hm.clear();
+            validate_error = "";
+            lookUpByMobile = true;
         }
 
         AppCompatSpinner unit_spin;
@@ -352,20 +396,26 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only save does anything; cancel shares this listener, but its clicks fall
-                // through.
+                // Save and cancel share this listener; clicks on any other view fall through.
+                if (v.getId() != R.id.save && v.getId() != R.id.cancel) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context
+                        .INPUT_METHOD_SERVICE);
+                // The keyboard is hidden first, so the toast for a failed check is not covered by
+                // it and a cleared form is not left behind it.
+                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 if (v.getId() == R.id.save) {
-                    InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context
-                            .INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before validation, so the toast for a failed check is
-                    // not covered by it.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     if (validate()) {
                         validate_error = "";
                         request(hm);
                     } else {
                         Toast.makeText(getBaseActivity(), validate_error, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // Cancel discards whatever was typed or filled in by a lookup, without asking
+                    // the server anything, and starts a new entry.
+                    resetForm();
                 }
             }
         };
